The ad load callbacks assume the SDK always hands them usable results. A failure with no error object crashes before retrying or notifying the listener. A "loaded" callback with no ad object gets cached and reported as a success. Both degenerate results should end cleanly as failures.

In `onAdFailedToLoad`, the retry branch runs when the request's `name` is non-empty and the weak context is still alive. It calls `loadAdError.getCode()`, `getDomain()` and `getMessage()` without any check. A few lines later the method treats `loadAdError` as nullable: it only calls `getCode()` under `loadAdError != null`, and it passes a null `failure` to the listener when there is no error. So a null error is already expected there, but the retry branch throws a NullPointerException first. When that happens the load is never retried and `onFailure` is never reached. The same branch also calls `reference.get()` twice. The referent of a `WeakReference` can be cleared between the null check and the cast, which would hand `load` a null context.

`onAdLoaded` has the mirror problem. If `obj` is null, the method stores it with `putAd`, marks the request with `setState(1)` and reports `onSuccess` with a `LoadedAd` wrapping nothing. Callers would then try to show an ad that does not exist.

For the failure path, I read the context once into a local and test that local. I keep the three error accessors but put them under a null check, so the retry still happens without an error object. For the success path, a null `obj` should follow the same bookkeeping as a real failure: `removeAd`, `setState(2)`, then `onFailure` with a null `AdFailure`. That matches what the failure callback already reports when it has no error. I don't invent a synthetic `LoadAdError`, because `AdFailure` is only built from one and there is nothing truthful to put in it.

Example one: a null error, a non-empty `name` and a live context. Today this throws at `getCode()`. After the fix, `load` is called again and the listener receives `onFailure(null)`. Example two: `onAdLoaded(null)`. Today it ends in state 1 and `onSuccess`. After the fix, it ends in state 2, with nothing cached and `onFailure(null)` called, and no request tag is generated. A test should pin down both cases. It should also check that a non-null ad still reaches `onSuccess` unchanged.

@@ -38,13 +38,15 @@
         AdFailure failure = null;
         if (!empty) {
             Reference reference = this.contextRef;
-            if (reference.get() != null) {
+            Context context = (Context) reference.get();
+            if (context != null) {
                 ((AdConfig) adLoader.getLayoutConfig()).getClass();
-                Context context = (Context) reference.get();
                 RequestTimer timer = (RequestTimer) frameConfig.timer;
-                loadAdError.getCode();
-                loadAdError.getDomain();
-                loadAdError.getMessage();
+                if (loadAdError != null) {
+                    loadAdError.getCode();
+                    loadAdError.getDomain();
+                    loadAdError.getMessage();
+                }
                 adLoader.load(context, frameConfig, timer, null);
             }
         }
@@ -66,6 +68,16 @@
         ByteCodec.decode(new byte[]{},
                 new byte[]{});
         ConfigHolder holder = this.config;
+        if (obj == null) {
+            adLoader.removeAd((RequestTimer) holder.timer);
+            ((RequestTimer) holder.timer).setState(2);
+            AdResultListener resultListener = this.listener;
+            if (resultListener != null) {
+                AdFailure failure = null;
+                resultListener.onFailure(failure);
+            }
+            return;
+        }
         adLoader.putAd((RequestTimer) holder.timer, obj);
         ((RequestTimer) holder.timer).setState(1);
         if (((RequestTimer) holder.timer).tag.isEmpty()) {
